When the text size or another reading setting changes, the loader lays the chapter out again but keeps the old page number, so the reader lands on unrelated text. With a larger font, page 5 now holds text from much earlier in the chapter. A resize of the view has the same problem. The reader should keep seeing the text that was at the top of the screen. The app also needs a way to read that position and to open a chapter at it later, because a saved page number stops matching once the layout changes.

Today the loader remembers the reading position only as mCurPageIndex, an index into the pages of the current layout. That is fine while the layout stays the same. setReadSettingInfo, however, calls initPaint, lays the chapter out again with EVENT_RELAYOUT and then keeps the index, clamping it only from above with Math.min(mCurPageIndex, mCurPageList.size() - 1). prepareDisplay does the same on every call: it re-opens through openChapter(mCurChapter, mCurPageIndex), so a new view size keeps the page number and nothing else. A page number only means something for one set of paints and one visible area, so after either change the reader sees different text.

Here is an example from the numbers in the file. Take a 1080 x 1920 view, which leaves 984 x 1728 for text, and 48 px text. Body lines are 72 px, so a page holds 24 lines of about 20 CJK characters each, roughly 480 characters. Suppose the reader is on page index 5, so the first character on screen is at about offset 2400. Now raise the text to 72 px. The spacing becomes 36 and the line 108, so a page holds 16 lines of about 13 characters, roughly 208 characters. Today page 5 then starts near offset 1040, some 1,400 characters before where the reader was. A smaller font does the opposite and skips unread text.

The quantity that survives a relayout is a character position. The sequence of line texts that layoutChapter builds does not depend on paints or width. It is the chapter name (or "" when it is null), then each trimmed, non-empty paragraph prefixed with two U+3000 characters. addLines only decides where to cut that sequence. Because it takes at least one character per line through Math.max(1, breakText(...)), every character ends up on exactly one line. So the sum of textLength over the text lines before a page is a stable offset into the same string under any size. In the example, offset 2400 falls on roughly page 11 of the 72 px layout, which is where the reader should land.

I also looked at simpler options the code suggests. Scaling the page index by the ratio of page counts is cheap, but it breaks with titles, short paragraphs and banner pages that hold fewer lines. The other option is to store the offset into chapter.content. The two indent characters and the title make that mapping fiddly, and it gains nothing: the laid-out text is derived deterministically from the content, so an offset into it is just as durable. I document the offset as covering the title and the indents.

I need three small private helpers. pageTextLength sums textLength over a page's lines and skips bAdSpace rows, which are blank filler. pageStartOffset adds up the pages before an index. findPageByOffset returns the first page whose cumulative end lies past the offset, and the last page when the offset is beyond the text. Every page except the lone page of an empty chapter holds at least one text line, because layoutChapter only breaks when the page is not empty. So the start offsets strictly increase and each offset maps to exactly one page. Take pages of 480, 480 and 300 characters. Offset 500 gives page 1, and offset 2000 gives page 2, the last page.

For callers I add getCurCharOffset, which returns the first character of the current page, and openChapterAtOffset, which opens a chapter at the page holding a given offset. The activity keeps calling openChapter(chapter, page) with the stored page, and that path behaves as before. I do not touch the stored page format. A caller that wants to save offsets can do so with the new pair.

The awkward part is opening before the view has a size. openChapter then only records mCurChapter and mCurPageIndex, and mCurPageList may still belong to an earlier chapter. So prepareDisplay cannot simply read the offset from whatever list is there. I add a pending state. mPendingOpen says an open is waiting, and mPendingCharOffset holds the offset asked for, or -1 to open at the recorded page. prepareDisplay uses the pending request if there is one. Otherwise it takes getCurCharOffset from the layout that is on screen, and it does so before the new width and height replace the visible area. getCurCharOffset itself reports the requested offset while an open is pending, or 0 for a pending open by page, so it never reads a stale list.

Both open paths and prepareDisplay go through one private layoutAndOpen(charOffset). With -1 it does exactly what openChapter did: it resets mNumberOfPages to 0, lays out with EVENT_INIT and ads, sets the running count to -mCurPageIndex from the requested page, clamps the index, draws and reports onPageChange with chapterChanged true. So openChapter callers, and a first prepareDisplay after an open by page, see no difference. The pending flags are cleared there.

The ad holder complicates the offset case. It reads getThisPage() as its starting page, probably while the EVENT_INIT layout asks it which pages carry ads. With an offset the page is only known after a layout. So I first lay out without ads; layoutChapter with withAd false never calls the measure. I look the offset up in that layout and set mCurPageIndex to the estimate, then run the real layout with ads. The final page comes from the layout that is shown. It may differ from the estimate where banners took room, and mNumberOfPages is set from the final page so the opened page still counts as 0. This mirrors how prev already does a cheap layout without ads just to count pages.

For a resize, prepareDisplay keeps going through the open path with EVENT_INIT and chapterChanged true, as it does now. Only the page chosen differs. I deliberately do not switch it to EVENT_RELAYOUT, because the ad holder compares event strings and I don't want to change what it sees on a resize.

setReadSettingInfo takes the offset from the old layout before replacing it. It keeps EVENT_RELAYOUT and leaves the running count alone, as the comment says, and then picks the page with findPageByOffset. That result is always within the list, so the old Math.min clamp goes away. During that layout the holder still sees the old index, exactly as today. I rewrite the method's summary comment and the example comment about page 9 becoming 5, since both describe keeping the page number.

next, prev, pageCancel, turnPage and skipToChapter are untouched. A chapter boundary still opens page 0 or the last page, and an unprepared skipToChapter still goes through openChapter(chapter, 0). That is now an open by page with a pending flag, the same as before. The header comments get a sentence about offsets, and the breakText comment notes that the line lengths add up to the text's length, which the offsets rely on.

There are edge cases. An empty chapter has one empty page, so every offset maps to page 0. A negative offset passed to openChapterAtOffset is treated as 0. An offset past the end opens the last page, the same way openChapter treats a page past the end. Calling prepareDisplay again with the same size keeps the same page, because the offset of a page's first character maps back to that page in an identical layout.

A test should open a long chapter, move several pages in and record getCurCharOffset. It should then change the text size through setReadSettingInfo and check that the new current page's start is at most the old offset and its end is past it. It should also open with openChapterAtOffset before the view is prepared and check the page after prepareDisplay. It should check that an offset larger than the text opens the last page. Finally, it should check that openChapter(chapter, page) still gives getNumberOfPages() + getThisPage() == 0 right after opening.

@@ -1,7 +1,9 @@
 /*
  * Keeps the open chapter, its laid-out pages and the current page index, and redraws whenever they
- * change. Nothing is laid out until prepareDisplay gives a size; openChapter before that only
- * records the chapter and page. next and prev snapshot the state, step within the chapter or load
+ * change. Nothing is laid out until prepareDisplay gives a size; openChapter and
+ * openChapterAtOffset before that only record the chapter and the page or character offset. A
+ * relayout for a new size or new settings keeps the first character of the page in view on
+ * screen rather than the page number. next and prev snapshot the state, step within the chapter or load
  * the neighbouring chapter from the database, and draw into the PageView's next bitmap; turnPage
  * then commits and pageCancel restores the snapshot. A neighbour without content goes to the
  * listener, and skipToChapter opens it once its text is there.
@@ -37,7 +39,8 @@
 /**
  * Lays a chapter out into pages (PageInfoModel of TextModel lines), draws them into the
  * PageView's bitmaps and moves between pages and chapters. While laying out it asks the
- * ITTAdBannerMeasure which pages carry an ad; a banner page keeps blank lines for it.
+ * ITTAdBannerMeasure which pages carry an ad; a banner page keeps blank lines for it. Positions
+ * can also be taken as character offsets into that layout, which stay valid across relayouts.
  */
 public class PageLoader {
 
@@ -67,6 +70,13 @@
     private int mCurPageIndex = 0;
     /**当前章第0页之前已排的页数，广告按它连续计页**/
     private int mNumberOfPages = 0;
+    /**
+     * Set while an open waits for prepareDisplay: mPendingCharOffset is the character offset to
+     * open at, or -1 to open at mCurPageIndex. Until then mCurPageList may still belong to an
+     * earlier chapter, so no offset is taken from it.
+     */
+    private boolean mPendingOpen = false;
+    private int mPendingCharOffset = -1;
 
     //翻页开始前的状态，取消翻页时恢复
     private TbBookChapter mCancelChapter;
@@ -147,6 +157,22 @@
             return null;
         }
         return mCurPageList.get(mCurPageIndex);
+    }
+
+    /**
+     * Position of the first character of the current page in the chapter's laid-out text: the
+     * title, then each non-empty paragraph with its two-character indent. It does not depend on
+     * text size or view size, so it can be kept and passed to openChapterAtOffset. While an open
+     * waits for a size it is the offset asked for, or 0 for an open by page.
+     */
+    public int getCurCharOffset() {
+        if (mPendingOpen) {
+            return Math.max(0, mPendingCharOffset);
+        }
+        if (mCurPageList.isEmpty()) {
+            return 0;
+        }
+        return pageStartOffset(mCurPageList, mCurPageIndex);
     }
 
     public TbBookChapter getCurChapter() {
@@ -175,16 +201,20 @@
 
     /**PageView有了大小**/
     void prepareDisplay(int w, int h) {
+        // The position to reopen at is taken before the size changes: a pending open keeps what it
+        // asked for, otherwise the first character of the page in view, so a resize shows the
+        // same text rather than the same page number.
+        int charOffset = mPendingOpen ? mPendingCharOffset : getCurCharOffset();
         mDisplayWidth = w;
         mDisplayHeight = h;
         // Example: a 1080 x 1920 view with 48 px side and 96 px top and bottom margins leaves 984
         // x 1728 for text.
         mVisibleWidth = w - mMarginWidth * 2;
         mVisibleHeight = h - mMarginTop - mMarginBottom;
-        // A chapter opened before the view had a size is laid out now at its recorded page; each
-        // later call re-lays it the same way.
+        // A chapter opened before the view had a size is laid out now at its recorded page or
+        // offset; each later call re-lays it at the offset of the page that was in view.
         if (mCurChapter != null) {
-            openChapter(mCurChapter, mCurPageIndex);
+            layoutAndOpen(charOffset);
         }
     }
 
@@ -195,10 +225,49 @@
         // Until the view is prepared only the chapter and page are recorded, for prepareDisplay to
         // use.
         if (!mPageView.isPrepared()) {
+            mPendingOpen = true;
+            mPendingCharOffset = -1;
             return;
         }
+        layoutAndOpen(-1);
+    }
+
+    /**
+     * Opens the chapter at the page holding charOffset, as given by getCurCharOffset. An offset
+     * past the chapter's text opens its last page; a negative one is taken as 0.
+     */
+    public void openChapterAtOffset(TbBookChapter chapter, int charOffset) {
+        mCurChapter = chapter;
+        mCurPageIndex = 0;
+        // Until the view is prepared only the chapter and offset are recorded, for prepareDisplay
+        // to use.
+        if (!mPageView.isPrepared()) {
+            mPendingOpen = true;
+            mPendingCharOffset = Math.max(0, charOffset);
+            return;
+        }
+        layoutAndOpen(Math.max(0, charOffset));
+    }
+
+    /**
+     * Lays out mCurChapter for an open, at mCurPageIndex when charOffset is -1 and otherwise at
+     * the page holding that offset, then draws it and reports a chapter change.
+     */
+    private void layoutAndOpen(int charOffset) {
+        mPendingOpen = false;
+        mPendingCharOffset = -1;
+        if (charOffset >= 0) {
+            // The ad measure reads getThisPage as the page being opened while the ad layout runs,
+            // so the page is first estimated from a layout without ads, which skips the measure.
+            mCurPageIndex = findPageByOffset(layoutChapter(mCurChapter, EVENT_INIT, false), charOffset);
+        }
         mNumberOfPages = 0;
-        mCurPageList = layoutChapter(chapter, EVENT_INIT, true);
+        mCurPageList = layoutChapter(mCurChapter, EVENT_INIT, true);
+        if (charOffset >= 0) {
+            // The page shown comes from the layout with ads, which may differ from the estimate
+            // where banners took room.
+            mCurPageIndex = findPageByOffset(mCurPageList, charOffset);
+        }
         // The running count is set so the opened page counts as 0: opened at page 3, page 0 of the
         // chapter sits at -3 and page 5 at 2.
         mNumberOfPages = -mCurPageIndex;
@@ -211,7 +280,7 @@
         }
     }
 
-    /**阅读设置改了：重新排版，停在原来的页(或本章最后一页)**/
+    /**阅读设置改了：重新排版，停在原来那页第一个字所在的页**/
     public void setReadSettingInfo(ReadSettingInfo settingInfo) {
         mSettingInfo = settingInfo;
         mPageView.setPageMode(settingInfo.pageAnimType);
@@ -219,12 +288,16 @@
         if (mCurChapter == null || !mPageView.isPrepared()) {
             return;
         }
+        // The first character of the page in view is taken from the old layout before it is
+        // replaced; the line texts do not depend on the paints, so the offset means the same text
+        // in the new layout.
+        int charOffset = getCurCharOffset();
         // Layout with the new paints starts over from the chapter text; the running page count is
         // left as it was.
         mCurPageList = layoutChapter(mCurChapter, EVENT_RELAYOUT, true);
-        // Only the upper bound is needed, as the layout always has a page: page 9 in a now 6-page
-        // chapter becomes 5.
-        mCurPageIndex = Math.min(mCurPageIndex, mCurPageList.size() - 1);
+        // The page holding that character is shown: at 48 px a page of about 480 characters puts
+        // page 5 at offset 2400, which at 72 px (about 208 per page) lies on page 11.
+        mCurPageIndex = findPageByOffset(mCurPageList, charOffset);
         drawCurPage();
         if (mListener != null) {
             mListener.onPageChange(mCurChapter, mCurPageIndex, false);
@@ -411,6 +484,44 @@
         return pages;
     }
 
+    /**
+     * Characters of laid-out text on a page, title and indent included; the blank ad rows count
+     * for nothing.
+     */
+    private int pageTextLength(PageInfoModel page) {
+        int length = 0;
+        for (TextModel line : page.lisText) {
+            if (!line.bAdSpace) {
+                length += line.textLength;
+            }
+        }
+        return length;
+    }
+
+    private int pageStartOffset(List<PageInfoModel> pages, int index) {
+        int offset = 0;
+        for (int i = 0; i < index && i < pages.size(); i++) {
+            offset += pageTextLength(pages.get(i));
+        }
+        return offset;
+    }
+
+    /**
+     * The page whose text holds the character at charOffset. Example: pages of 480, 480 and 300
+     * characters hold offsets 0-479, 480-959 and 960-1259; offset 500 gives page 1 and offset
+     * 2000 the last page, 2.
+     */
+    private int findPageByOffset(List<PageInfoModel> pages, int charOffset) {
+        int end = 0;
+        for (int i = 0; i < pages.size(); i++) {
+            end += pageTextLength(pages.get(i));
+            if (charOffset < end) {
+                return i;
+            }
+        }
+        return Math.max(0, pages.size() - 1);
+    }
+
     private PageInfoModel newPage(TbBookChapter chapter, int index, String event, boolean withAd) {
         PageInfoModel page = new PageInfoModel();
         page.title = chapter.chapterName;
@@ -455,7 +566,9 @@
         int start = 0;
         while (start < text.length()) {
             // breakText counts the characters that fit in the visible width; at least one is
-            // taken, so a width too narrow for a single character still moves forward.
+            // taken, so a width too narrow for a single character still moves forward. Every
+            // character lands on exactly one line, so the textLength values add up to the text's
+            // length, which character offsets rely on.
             int count = Math.max(1, paint.breakText(text, start, text.length(), true, mVisibleWidth, null));
             TextModel line = new TextModel();
             line.text = text.substring(start, start + count);
